Order import from Wix only ever picks up the first page of results. The orders search answers in pages with a cursor for the next one, but we post a single search and stop, so stores with many orders silently lose every order beyond that first page. Importing should walk all pages until the platform says there are no more.

Today listOrders builds an empty JsonObject, posts it once to ecom/v1/orders/search, and iterates the "orders" array of that single response. The eCommerce search API pages its results with cursor paging and reports the next cursor under metadata.cursors.next, so the importer sees only whatever fits in the first page. Nothing in the loop or after it looks at metadata, and nothing issues a second request. The result is that older or newer orders, depending on the platform's sort, never reach the importer, and no error is raised.

The mapping code inside the for loop is correct and fairly long, and re-indenting it inside a paging loop would be noisy and easy to get wrong. Instead I gather every page's orders into one JsonArray in a private helper, searchAllOrders, and let the existing for loop iterate that array. The per-order mapping, the status switch, the totals and the line items stay exactly as they are. The helper keeps the first request identical to today's empty body, so the first page comes back as it does now; only the follow-up requests carry search.cursorPaging.cursor. I avoid adding a limit or sort, because once a cursor is given the other query fields should not change between pages, and the current behaviour did not set them either.

The loop stops when the response is not an object or has no "orders", when metadata or cursors is missing, when next is null or empty (I check both, since getString's result may be either), or when next equals the cursor just sent, which protects against looping forever if the server echoes the same cursor. If a later page fails, the orders already gathered are kept and returned; if the very first request fails, the array is empty and listOrders returns an empty list, just as its early return did before. asObject is already applied to possibly absent elements such as priceSummary and null-checked afterwards, so passing resp.get("metadata") through it is consistent. JsonArray.addAll from Gson merges each page.

The estado parameter still does not filter anything; I mend the comment so it says the query carries no status filter across all pages rather than describing the single empty body. A test should stub the client so the first search returns two orders with metadata.cursors.next set to "abc", and the second call, whose body must contain search.cursorPaging.cursor "abc", returns one order with no next cursor; listOrders must return three orders and make exactly two posts. Another case should return the same cursor twice and confirm the loop ends.

With that stub, the present code returns two RemoteOrder objects and never asks for the third. With the helper, it posts again with cursor "abc", appends the third order, finds no next cursor and returns three. A response with orders but no metadata at all gives the same result as today: one request, those orders only.

@@ -161,14 +161,10 @@
     @Override
     public List<RemoteOrder> listOrders(RemoteOrderStatus estado) {
         List<RemoteOrder> pedidos = new ArrayList<>();
-        // POST con cuerpo de consulta vacío; sin filtro de estado.
-        JsonObject body = new JsonObject();
-        // The empty body applies no filter, so the given estado has no effect on which orders come
+        // Se recorren todas las páginas de la búsqueda; sin filtro de estado.
+        // No page carries a status filter, so the given estado has no effect on which orders come
         // back.
-        JsonObject resp = asObject(client.post("ecom/v1/orders/search", body));
-        if (resp == null || !resp.has("orders")) return pedidos;
-
-        for (JsonElement el : resp.getAsJsonArray("orders")) {
+        for (JsonElement el : searchAllOrders()) {
             JsonObject ord = el.getAsJsonObject();
             RemoteOrder ped = new RemoteOrder()
                     .setIdRemoto(getString(ord, "id"))
@@ -227,6 +223,35 @@
         return null;
     }
 
+    /** Recorre todas las páginas de ecom/v1/orders/search siguiendo metadata.cursors.next. */
+    private JsonArray searchAllOrders() {
+        JsonArray todos = new JsonArray();
+        String cursor = null;
+        for (;;) {
+            // The first request keeps the empty body; later ones only carry the cursor.
+            JsonObject body = new JsonObject();
+            if (cursor != null) {
+                JsonObject paging = new JsonObject();
+                paging.addProperty("cursor", cursor);
+                JsonObject search = new JsonObject();
+                search.add("cursorPaging", paging);
+                body.add("search", search);
+            }
+            JsonObject resp = asObject(client.post("ecom/v1/orders/search", body));
+            // A failed page ends the walk; orders from earlier pages are kept.
+            if (resp == null || !resp.has("orders")) break;
+            todos.addAll(resp.getAsJsonArray("orders"));
+
+            JsonObject metadata = asObject(resp.get("metadata"));
+            JsonObject cursors = metadata == null ? null : asObject(metadata.get("cursors"));
+            String next = cursors == null ? null : getString(cursors, "next");
+            // Stop when there is no next page, or when the same cursor comes back again.
+            if (next == null || next.isEmpty() || next.equals(cursor)) break;
+            cursor = next;
+        }
+        return todos;
+    }
+
     /** La linea trae el id de catalogo de Wix: el importador casa por el codigo del producto publicado con ese id. */
     private static String codigoDeProducto(String idCatalogo) {
         // An empty id skips the lookup; otherwise products whose id_online_externo equals the Wix
